In a notice's details list, every message row shows its own date line, even when the row above it shows exactly the same date. A run of messages from one day reads as a stack of identical headings. The date should appear only where it changes, so messages fall into visible groups by date.

Loading also strips duplicate messages by editing, in place, the list that NoticeData hands back. Any other holder of that list sees it change. Duplicate removal should keep today's result, including which copy survives and the order, and leave the source list untouched.

Today `setData` takes whatever `NoticeData.getInstance().getMessageList(uuid)` returns, casts it to `ArrayList<Message>` and stores it directly in `mMessageList`. It then removes duplicates from that same object. The loop walks from the end, adds each message to `messageHashSet`, and when an add fails it calls `mMessageList.remove(mMessageList.get(i))`. The adapter reads `mMessageList` for its count and its rows. In `getView`, every row gets its `timetitle` text from `NoticeUtil.getDate(mMessage.getCtime())` unconditionally.

That last point is the visible problem. When two neighbouring messages produce the same date text, both rows print it. Nothing in `getView` looks at the previous row, and nothing ever changes the visibility of `timetitle`, so the date line is always shown.

Take three messages whose `getDate` texts are d1, d1 and d2. Today the list shows d1, d1 and d2 above the three bodies. What I want is d1 above the first, nothing above the second, and d2 above the third. The grouping then falls out of the layout without adding any new rows.

The second weakness sits in the same step. The duplicate loop mutates the list object that `NoticeData` returned. If `getMessageList` hands back a list it keeps, which is probably so for a data singleton, then opening a notice quietly rewrites that store. The activity also calls `setData` again after the first load. The second call repeats the fetch, and if the list is shared it dedups it again. Building the rows from a fresh copy gives this screen its own list and leaves the source alone.

I am rewriting the preparation step as two pieces. `removeDuplicates` walks the source from the end, the same way the current loop does. It puts each message whose add to `messageHashSet` succeeds into a new list, then reverses that list with `Collections.reverse`. `buildDateTitles` then walks the deduplicated list once. It records, for each position, whether that row starts a new date: the first row always does, and a later row does when its date text differs from the one before it. `setData` assigns both results (`mMessageList` and the new `mShowDateTitle`) back to back, right before `notifyDataSetChanged`. The adapter therefore never sees a message list paired with flags computed for a different list.

The result of duplicate removal has to stay exactly as it is, including which copy survives. For [A, B, A] the present loop adds A at index 2 and B at index 1, fails on A at index 0, and `remove(A)` drops the first A, leaving [B, A]. The new walk collects [A, B] and reverses it to [B, A].

For [A, A, B] the present loop adds B, then A at index 1, fails at index 0 and removes the first A, leaving [A, B]. The new walk collects [B, A] and reverses it to [A, B]. Same results, and each `remove(Object)` scan over the list goes away as a side effect.

I keep `messageHashSet` as a public field and still fill it, since it is public and something may read it. I keep the unchecked cast on the fetched result exactly as it stands. The cast is how the file copes with whatever type `getMessageList` declares, and changing it could break compilation. A null result still fails on `size()`, as it does now. Guarding against that is a separate matter and not part of this task.

For comparing dates I turn the result of `NoticeUtil.getDate` into a `String` with `String.valueOf`. I don't rely on its exact return type, only on it being something `setText` accepts today. I deliberately keep passing the original `getDate` result to `setText` in `getView`, rather than the string I compared. That way the shown text, and any styling a `CharSequence` might carry, stays exactly as it is now.

The comparison is on the rendered date text rather than on raw `ctime` values. Two messages a few minutes apart should share a heading whenever the screen would print the same thing for both. I also don't know the unit of `ctime`, so the text is the safe key. If `getDate` happens to include a time of day, every label differs and every row keeps its date line, which is just today's behaviour. Nothing gets worse in that case.

Grouping by inserting separate header rows with their own view type would be heavier. The adapter would need a mixed row model, `getItemViewType`, disabled header rows, and a header view that this layout set doesn't provide. Positions would also shift, breaking the `getCount() - 1` selection that scrolls to the last message. Hiding the existing `notice_details_timetitle` view inside the message row keeps one row per message, so `getCount`, the footer spacer and the final `setSelection` all behave as before.

Recycling is the edge case to watch. A recycled `convertView` may come from a row whose date line was hidden. So `getView` must set visibility on every bind, to `View.VISIBLE` or `View.GONE`, and never only hide. `GONE` rather than `INVISIBLE` lets grouped rows sit close together.

As a defensive measure, the adapter treats a position beyond the flag list as "show the date". If `mMessageList` were ever reassigned from outside (it is public), the row would fall back to today's look instead of throwing.

Comments need to follow the code. The class header says `setData` "drops duplicates" and that `mMessageList` is the shared state. It should now say the messages are copied, deduplicated and grouped, and that the flag list is shared too. The dedup comment moves with the loop into `removeDuplicates`, and the `getView` comment about the date line gains the "only where it changes" rule.

A test should pin down several things. Duplicate removal on [A, B, A] and [A, A, B] should give [B, A] and [A, B], and the source list should keep all of its elements afterwards. Date flags for texts d1, d1, d2 should be true, false, true, and a single message should get true. After rebinding a recycled row from a hidden-date position to a new-date position, the date line should be visible. Calling `setData` twice in a row should give the same list and flags both times.

@@ -2,9 +2,11 @@
  * Shows the messages attached to one notice as a list on the given activity's screen. The
  * constructor reads the Notice from the launching intent's "notice" extra, binds the title, edit
  * and back views, and attaches MessageAdapter to the list. It then calls setData, which fetches
- * the notice's messages from NoticeData, drops duplicates and scrolls to the last row. The adapter
- * reads mMessageList directly, so that field is the state shared between loading and drawing.
- * setData must run after InitListview has created the adapter.
+ * the notice's messages from NoticeData, copies them without duplicates, works out which rows start
+ * a new date and scrolls to the last row. The adapter reads mMessageList and mShowDateTitle
+ * directly, so those fields are the state shared between loading and drawing. A message's date
+ * line is shown only when its date text differs from the row above, so messages of one date read
+ * as a group. setData must run after InitListview has created the adapter.
  */
 package com.altarix.mobile.kdjz.modules.Notice.UiLayer;
 
@@ -26,6 +28,7 @@
 import com.altarix.mobile.kdjz.modules.Notice.NoticeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class NoticeDetailsUiLayer {
@@ -38,6 +41,8 @@
 	public ArrayList<Message> mMessageList;
 	public MessageAdapter mMessageAdapter;
 	public HashSet<Message> messageHashSet;
+	// Parallel to mMessageList: true where the row starts a new date and shows its date line.
+	private ArrayList<Boolean> mShowDateTitle = new ArrayList<Boolean>();
 
 	public NoticeDetailsUiLayer(Activity context) {
 		this.mContext = context;
@@ -86,19 +91,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mMessageList = (ArrayList<Message>) NoticeData.getInstance()
+		ArrayList<Message> source = (ArrayList<Message>) NoticeData.getInstance()
 				.getMessageList(mNoticeItem.getUuid());
 		detailsTitle.setText(mNoticeItem.getNotice_name());
 
-		// Removes repeated messages as judged by Message's equals and hashCode, walking from the
-		// end. For example, [A, B, A]: index 2 adds A, index 1 adds B, index 0 fails to add A and
-		// remove(A) drops the first A, leaving [B, A].
-		messageHashSet = new HashSet();
-		for (int i = mMessageList.size() - 1; i >= 0; i--) {
-			if (!messageHashSet.add(mMessageList.get(i))) {
-				mMessageList.remove(mMessageList.get(i));
-			}
-		}
+		// The rows are built from a copy, so the list NoticeData handed back is left as it was.
+		// Both fields are assigned together so the adapter never pairs a list with stale flags.
+		ArrayList<Message> messages = removeDuplicates(source);
+		ArrayList<Boolean> showDateTitle = buildDateTitles(messages);
+		mMessageList = messages;
+		mShowDateTitle = showDateTitle;
 
 		mMessageAdapter.notifyDataSetChanged();
 		// Selects the final row so the list opens on its last message.
@@ -106,6 +108,55 @@
 
 	}
 
+	/**
+	 * Returns a new list holding each message of source once, as judged by Message's equals and
+	 * hashCode, and fills messageHashSet with them. The walk runs from the end so the last copy of
+	 * a repeated message is the one kept, then the order is restored. For example, [A, B, A] keeps
+	 * B and the A at index 2, giving [B, A]; [A, A, B] gives [A, B]. source is not changed.
+	 */
+	private ArrayList<Message> removeDuplicates(ArrayList<Message> source) {
+		ArrayList<Message> result = new ArrayList<Message>();
+		messageHashSet = new HashSet<Message>();
+		for (int i = source.size() - 1; i >= 0; i--) {
+			Message message = source.get(i);
+			if (messageHashSet.add(message)) {
+				result.add(message);
+			}
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Decides for each message whether its row shows the date line: the first row always does,
+	 * and a later row does only when its date text differs from the row above it.
+	 */
+	private ArrayList<Boolean> buildDateTitles(ArrayList<Message> messages) {
+		ArrayList<Boolean> showTitles = new ArrayList<Boolean>();
+		String previousDate = null;
+		for (Message message : messages) {
+			String date = dateTitleOf(message);
+			showTitles.add(previousDate == null || !previousDate.equals(date));
+			previousDate = date;
+		}
+		return showTitles;
+	}
+
+	/**
+	 * The date text a row would show for this message, used only to compare neighbouring rows.
+	 */
+	private String dateTitleOf(Message message) {
+		return String.valueOf(NoticeUtil.getDate(message.getCtime()));
+	}
+
+	/**
+	 * Whether the row at position shows its date line. A position beyond the flags falls back to
+	 * showing it, as every row did before grouping.
+	 */
+	private boolean isDateTitleShown(int position) {
+		return position >= mShowDateTitle.size() || mShowDateTitle.get(position);
+	}
+
 	class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -127,7 +178,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The row text comes from the MessageContent that NoticeData builds from this message,
-			// and the date line comes from the message's ctime.
+			// and the date line comes from the message's ctime. The date line is shown only on rows
+			// that start a new date.
 			Message mMessage = mMessageList.get(position);
 
 			MessageContent mMessageContent = NoticeData.getContentFromJson(mMessage);
@@ -155,6 +207,9 @@
 			mViewHolder.contect.setText(mMessageContent.content);
 			mViewHolder.timetitle
 					.setText(NoticeUtil.getDate(mMessage.getCtime()));
+			// A recycled row may have hidden its date line, so visibility is set on every bind.
+			mViewHolder.timetitle.setVisibility(isDateTitleShown(position) ? View.VISIBLE
+					: View.GONE);
 			return convertView;
 		}
 
